The error screen can only ever show the one generic errorMessage text. Callers that know what actually went wrong, such as a failed load or a missing stream, cannot tell the user. They should be able to pass their own message. When they pass none, the screen should keep showing the generic text, and the existing Content(composer, 0) call should keep working as it does now.

Today Content takes only the composer and the flags. The body always calls stringResource with Strings.errorMessage and hands the result straight to JcText. The skip test is simply `$changed != 0 || !$composer.getSkipping()`, because there is no parameter to compare. That is the gap: the screen has no input through which a caller could say anything more specific, so every failure looks the same to the user.

I want a second Content that takes a nullable String message before the composer. The existing two-argument Content becomes a thin call to it with null, so Content(currentComposer, 0) keeps compiling and behaving the same. I considered copying the whole layout body into a second method, but that duplicates the Box setup for no gain. I also considered moving the restart group into the old method and passing the text down, but then the message would not take part in skipping. The new method therefore owns the restart group and key -1203853464, and the old one holds no group of its own.

With a real parameter, the skip test has to follow the usual changed-flag layout. Bits 1 to 3 describe message. If the caller leaves them at zero, $composer.changed(message) decides: 4 if it differs from what the composer remembered, 2 if it is the same. The body then runs when `($dirty & 11) != 2` or when the composer is not skipping. Bit 0, the forced restart, still makes the mask differ from 2, so restarts run the body as before. The Recompose lambda replays the call with the same message and `$changed | 1`. Trace start receives $dirty instead of $changed.

For resolving the text, I always call stringResource and only afterwards pick `message != null ? message : fallback`. If the resource read sat inside the conditional, the composable call would appear or vanish between runs depending on message, and the group structure would shift. Reading it every time costs little and keeps the slot table stable. The comments at the top of the file, above the skip test, above the JcText call and in Recompose all describe the old parameterless behaviour, so each one needs rewording.

Two examples. Content(composer, 0) on a recomposition while skipping: before, $changed is 0 and the call skips. After, it delegates with null, changed(null) is false, $dirty becomes 2, and the call still skips, so callers see no difference. Content("Stream not found", composer, 0): the first composition shows that text instead of the resource. A later call with the same string skips. A call with a different string gets 4 and redraws. A test should pin down that a null message shows the errorMessage resource, that a non-null message replaces it, and that changing the message forces the body to run again.

@@ -1,7 +1,7 @@
 /*
- * Shows one line of text, the errorMessage string resource, centred in a full-size Box. The screen
- * takes no inputs beyond the composer and flags, so after its first composition it is skipped
- * unless the caller signals a change or the composer cannot skip.
+ * Shows one line of text centred in a full-size Box: the message passed by the caller, or the
+ * errorMessage string resource when there is none. After its first composition the screen is
+ * skipped unless the message changes, the caller signals a change or the composer cannot skip.
  */
 package app.search;
 
@@ -36,12 +36,23 @@
 
 public final class ScreenError {
     public static final void Content(Composer composer, final int $changed) {
+        // Keeps the generic wording for callers that have no detail of their own.
+        Content(null, composer, $changed);
+    }
+
+    public static final void Content(final String message, Composer composer, final int $changed) {
         Composer $composer = composer.startRestartGroup(-1203853464);
-        // With no parameters there is nothing to compare. Any non-zero flag, such as bit 0 on a
-        // restart, forces the body to run, as does a composer that is not in skip mode.
-        if ($changed != 0 || !$composer.getSkipping()) {
+        int $dirty = $changed;
+        // Bits 1 to 3 describe message. When the caller says nothing about it, the composer
+        // compares it with the value remembered from the last run: 4 marks it changed, 2 the same.
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(message) ? 4 : 2;
+        }
+        // The body runs unless message is unchanged and bit 0 (a forced restart) is clear, and it
+        // always runs when the composer is not in skip mode.
+        if (($dirty & 11) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1203853464, $changed, -1, "com.example.tvplayer.ui.screen.ScreenError (ScreenError.kt:13)");
+                ComposerKt.traceEventStart(-1203853464, $dirty, -1, "com.example.tvplayer.ui.screen.ScreenError (ScreenError.kt:13)");
             }
             Modifier.Companion companion = Modifier.Companion;
             // The box fills its parent, so the centre alignment given to the text is measured
@@ -87,10 +98,13 @@
             // Centre alignment comes from BoxScope, so it only takes effect on a direct child of
             // this box.
             Modifier textModifier = BoxScopeInstance.INSTANCE.align(companion, alignment.getCenter());
-            // The message is resolved from resources on each composition in which the body runs,
-            // so it follows the current configuration. Every other JcText argument is left at its
-            // default.
-            JcText.JcText(StringResources_androidKt.stringResource(Strings.errorMessage, $composer, 0), textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, false, null, $composer, 0, 0, 131068);
+            // The generic message is resolved from resources on each composition in which the body
+            // runs, so it follows the current configuration. It is read even when the caller passes
+            // its own message, so the groups it opens stay the same on every run; a non-null
+            // message then takes its place. Every other JcText argument is left at its default.
+            String fallback = StringResources_androidKt.stringResource(Strings.errorMessage, $composer, 0);
+            String text = message != null ? message : fallback;
+            JcText.JcText(text, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, false, null, $composer, 0, 0, 131068);
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -118,9 +132,9 @@
             }
 
             public final void invoke(Composer c, int $force) {
-                // A restart replays the call with bit 0 of the flags set, which makes the flags
-                // non-zero before updateChangedFlags.
-                Content(c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                // A restart replays the call with the same message and bit 0 of the flags set,
+                // which forces the body to run whatever the message comparison gives.
+                Content(message, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
         }
         scope.updateScope(new Recompose());
